The self-heal migration writes to the repositories table while it is still walking an open query over that same table on the same connection. Whether the walk survives those writes depends on the driver, the commit mode and the isolation level, so an upgrade can stop partway through or meet a row it has just changed. We want reading to be completely finished before the first write, so a failure while reading leaves the database untouched. Which repositories get a link, the console messages and their order should stay as they are.

The present execute opens a select on BackupRepositories and steps through it with rs.next(). The body of that loop is where the work happens: the header comment says each missing link gets a default-valued row, whose generated key is written back with an UPDATE. That UPDATE goes to BACKUPREPOSITORIES, the table the select is reading. The statement behind the walk, call, is closed only after the whole if/else, so the cursor stays open across every write.

That is fragile for two separate reasons. The first is commits. If the connection is in auto-commit mode, finishing a write commits, and JDBC leaves it to the driver whether an open ResultSet survives a commit by default. On a driver that closes cursors at commit, the first written repository succeeds and the next rs.next() throws. Liquibase probably runs the change with auto-commit off, but nothing in this method establishes that, and a migration should not depend on it silently.

The second reason is visibility. Even inside one transaction, a scan over a table that is being updated may or may not see those updates, and some engines can return a row again after it has moved. Here that would mean either an extra skip message for a repository linked a moment earlier or, if the old null were seen again, a second self-heal row. I expect this to be rare with a plain id-based update, but it is a property of the engine and not of this code.

The remedy is to split the method into a reading phase and a writing phase. A private readRepositories runs the same select, copies each row into a small Repository holder with id, name and linked, closes the statement and returns the list. Then execute loops over that list. By the time the first write runs, no query from this class is open, so commit mode and cursor behaviour stop mattering to the walk.

I considered asking for a holdable or scroll-insensitive result set when preparing the select. That would keep the shape of the loop, but support for those options differs between drivers, and some quietly downgrade the request. Another option is adding "where backuprepositoryselfhealinfoid is null" to the query and repeating it until nothing comes back. That loses the skip message for linked repositories, and it could loop forever if a repository could not be linked. Copying the rows is simpler and asks nothing special of the driver.

The list has to include linked repositories too, not just those needing work. The current loop increments count for every row before it looks at the link, so the "no repositories, nothing to update." message is reserved for a table without rows. If I collected only unlinked rows, a rerun on a fully migrated database would print that message wrongly. Keeping every row also preserves the output order, because the skip line is still printed when the loop reaches that repository and not in a batch up front.

With the full list available, count has no job left. A non-empty list enters the loop and an empty one goes to the existing else branch, which already prints the same sentence. The inner check for zero rows can therefore go, and the empty table and the absent result set both arrive at that one message. The null test on the link moves into the reader, where getObject is still needed, since getLong would turn a NULL into 0 and make an unlinked repository look linked.

Take three rows: 7 'alpha' with a null link, 9 'beta' linked to 3, and 12 'gamma' with a null link. Under the present lines, with auto-commit on and a driver that closes cursors at commit, the loop reads alpha, writes for it, and then fails on rs.next(). The catch wraps that in a CustomChangeException, alpha's writes stay committed, and gamma is never reached. Under the new lines the list holds alpha with linked false, beta with linked true and gamma with linked false, and the select is closed. The loop then handles alpha, prints the skip line for beta and goes on to gamma.

A failure while reading also behaves better. If the select breaks on the third row today, the first two may already have been written. With the new order the exception leaves readRepositories before any write, and execute still wraps it in CustomChangeException as it does now. The reader closes its statement in a finally block, so it is released on that path as well. A failure during the writing phase still relies on the surrounding transaction for rollback; I am not changing that.

The cost is holding every repository's id and name in memory. Backup repositories are configured entities, probably numbering in the tens or hundreds, so this is negligible. The link is now judged from the state at the start of the run, which is fine provided nothing else edits these rows during an upgrade; that is probably the case. I keep the local names brId and name in the loop, so the remaining body can use them as before.

A test should pin down the ordering itself: with a connection that closes open cursors on commit and auto-commit enabled, the three-row example must finish with alpha and gamma linked and beta still pointing at 3. A second case should make the select throw partway and check that no write was attempted. A third should cover the messages, with an empty table printing the "nothing to update" line once and an all-linked table printing only skip lines.

@@ -1,7 +1,7 @@
 /*
  * Gives each backup repository that lacks one a new row in BACKUPREPOSITORYSELFHEALINFO and links
- * it through BACKUPREPOSITORIES.BACKUPREPOSITORYSELFHEALINFOID. It walks all repositories, inserts
- * a default-valued row for each missing link, reads the generated key and writes it back with an
+ * it through BACKUPREPOSITORIES.BACKUPREPOSITORYSELFHEALINFOID. It reads all repositories first, then
+ * inserts a default-valued row for each missing link, reads its key and writes it back with an
  * UPDATE. Repositories that are already linked are left as they are, so a rerun adds nothing for
  * them.
  */
@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -28,21 +31,14 @@
 	public void execute(Database database) throws CustomChangeException {
 		try {
 			Connection conn = ((JdbcConnection)database.getConnection()).getUnderlyingConnection();
-			CallableStatement call = conn.prepareCall("select id, name, backuprepositoryselfhealinfoid from BackupRepositories");
-			boolean hasResult = call.execute();
-			if (hasResult && call.getResultSet() != null) {				
-				ResultSet rs = call.getResultSet();
-				int count = 0;
-				while (rs.next()) {
-					long brId = rs.getLong(1);
-					String name = rs.getString(2);
-					// The value is read as an object rather than a long so that a NULL link shows
-					// as null; getLong would report it as 0.
-					Object brshiId = rs.getObject(3);
-					// Every repository is counted, linked or not, so the "nothing to update"
-					// message below appears only when the table has no rows.
-					count++;
-					if (brshiId != null) {
+			// Reading is finished and its query closed before the first write, because the loop
+			// updates the same table and an open cursor might not survive that.
+			List<Repository> repositories = readRepositories(conn);
+			if (!repositories.isEmpty()) {
+				for (Repository repository : repositories) {
+					long brId = repository.id;
+					String name = repository.name;
+					if (repository.linked) {
 						System.out.println("CreateSelfHealInfoForRepositories: skipping '" + name + "' since it already has self-heal info.");
 						continue;
 					}
@@ -66,18 +62,37 @@
 					}
 					call1.close();
 				}
-				if (count == 0) {
-					System.out.println("CreateSelfHealInfoForRepositories: no repositories, nothing to update.");
-				}
 			}
 			else {
 				System.out.println("CreateSelfHealInfoForRepositories: no repositories, nothing to update.");
 			}
-			call.close();
 		}
 		catch (Exception e) {
 			throw new CustomChangeException(e);
 		}
+	}
+
+	// Returns every repository, linked or not, in the order of the query, so an empty list means
+	// that the table has no rows.
+	private List<Repository> readRepositories(Connection conn) throws SQLException {
+		List<Repository> repositories = new ArrayList<Repository>();
+		CallableStatement call = conn.prepareCall("select id, name, backuprepositoryselfhealinfoid from BackupRepositories");
+		try {
+			boolean hasResult = call.execute();
+			if (hasResult && call.getResultSet() != null) {
+				ResultSet rs = call.getResultSet();
+				while (rs.next()) {
+					// The link is read as an object rather than a long so that a NULL shows as
+					// null; getLong would report it as 0.
+					Object brshiId = rs.getObject(3);
+					repositories.add(new Repository(rs.getLong(1), rs.getString(2), brshiId != null));
+				}
+			}
+		}
+		finally {
+			call.close();
+		}
+		return repositories;
 	}
 
 	@Override
@@ -99,4 +114,17 @@
 	public ValidationErrors validate(Database database) {
 		return null;
 	}
+
+	// A repository as it stood before the first write.
+	private static class Repository {
+		private final long id;
+		private final String name;
+		private final boolean linked;
+
+		private Repository(long id, String name, boolean linked) {
+			this.id = id;
+			this.name = name;
+			this.linked = linked;
+		}
+	}
 }
